Refreshing the backup queue view can leave it showing a wrong or half-built list. While the table is being filled, the queue is fetched again for every row, so if the queue changes during a refresh the size and the entries come from different states. That can drop, mix up or crash on rows. Also, if reading an entry fails partway, the old rows are already gone and only some new ones are shown. A refresh should show one consistent state of the queue, or leave the previous list untouched when it fails.

Today loadQueue starts by calling clearRows, which empties the table model. It then walks the queue, adding one row per job until it reaches the first null entry. The loop condition and the element access each call BackupQueue.getQueue(), so every iteration fetches the array twice: once for its length and once for the entry at index i. Any exception inside the loop is printed and rethrown as an IOException whose message carries the simple class name and the original message.

There are two weaknesses here, and they share a cause. The panel treats the queue as something it can read piece by piece while writing the table piece by piece.

The first is consistency. Because getQueue() is called again for every comparison and every access, nothing ties the length that was checked to the array that is then indexed. The queue is a static, shared structure that probably changes while backups run, with jobs finishing and being rescheduled. If it is replaced between the check and the access, the loop can index past the end of a shorter array, or show entries from two different states of the queue under one numbering.

The second is what a failure leaves behind. clearRows runs before the try block, and rows are added to tableModel as they are read. If the third entry throws, whether from the index going out of bounds, from getName, or from TimeUtil.formatDateTime on a missing next execution, the user sees the first two new rows. The previous rows are gone, and the caller gets an IOException describing a list that is now only partly on screen.

Take a queue of jobA, jobB and jobC, where formatting jobC's next execution throws. The current code leaves rows "1 jobA" and "2 jobB" in the table and throws. For the race, suppose the loop has read a length of 3 and the queue is then replaced by a two-entry array. The access at index 2 throws ArrayIndexOutOfBoundsException. The table again holds two rows, and the message reads "Failed to load information from backup-queue! [ArrayIndexOutOfBoundsException] " followed by the exception's text.

My fix separates reading from displaying. A private helper fetches the queue array once and walks that single snapshot, building a list of String[] rows. It keeps the current numbering of i+1 and the current stop at the first null. loadQueue calls the helper inside the existing try. Only after the helper returns does loadQueue clear the model and add the prepared rows. With that order, the length and the entries always come from the same array. A failure while reading any entry leaves the existing rows exactly as they were.

I considered keeping the loop inline and just storing getQueue() in a local variable. That fixes the mismatched length, but the table would still be emptied and partly refilled before a failure. I also considered putting clearRows in a catch block. That would still throw away the previous contents, which are the most useful thing to show when a refresh fails. Building the rows first and swapping them in afterwards fixes both problems with one structure. The helper is declared to throw Exception, so whatever getQueue itself may declare still reaches the same catch block and is wrapped as before.

The early return on a null entry becomes a break inside the helper. In the old code, return stopped both the loop and the method. Now the method must go on to display the rows collected so far, so only the loop should stop. The visible result is unchanged. For a queue of jobA, jobB, null, jobC, both the old and the new code show "1 jobA" and "2 jobB" and omit jobC. A null at index 0 still leaves an empty table, because the helper returns an empty list and loadQueue clears the model and adds nothing. If getQueue() returns null, queue.length throws a NullPointerException inside the try, which becomes the same IOException as today. The comment about the null handling has to be reworded, because it talks about the return ending the whole method. The class comment at the top also says loadQueue "clears and refills" the table, and it should now say that the rows are replaced only after a complete read.

clearRows now runs inside the try, so a failure there would also be wrapped. Removing rows from a DefaultTableModel in reverse order does not realistically throw, and the message format is untouched. The public methods keep their names and signatures. Constructing the panel and calling loadQueue, getSelectedRowIndex and getCellValue all work as before. The only new imports are ArrayList and List from java.util.

A test should pin down three cases. First, a queue with a null in the middle still yields only the entries before it, numbered from 1. Second, a queue whose third entry makes formatting throw produces the IOException with the simple class name in brackets, while a table previously loaded with other rows keeps those rows unchanged. Third, a getQueue that returns a different array on each call, such as a longer array first and then a shorter one, no longer raises ArrayIndexOutOfBoundsException, because only one array is ever read.

@@ -1,13 +1,16 @@
 /*
  * Shows the jobs waiting in BackupQueue as numbered, read-only rows of name and next execution
  * time. The constructor sets up a vertically scrolling single-selection table, and loadQueue
- * clears and refills it from BackupQueue.getQueue on each call. The rows take their numbering and
- * order from the queue array.
+ * reads BackupQueue.getQueue once per call and replaces the rows only after every entry has been
+ * read, so a failed read leaves the previous rows in place. The rows take their numbering and
+ * order from that single queue array.
  */
 package de.elrovik.backupdrive;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,21 +65,13 @@
 	}
 	
 	public void loadQueue() throws IOException {
-		clearRows();
 		try {
-			// Rows are numbered from 1 in queue order. The time column shows each job's next
-			// execution.
-			for(int i=0; i<BackupQueue.getQueue().length; i++) {
-				BackupJob t = BackupQueue.getQueue()[i];
-				// The queue is read only up to its first null entry. The return ends the whole
-				// method, so later entries are not listed, and a null at index 0 leaves the table
-				// empty.
-				if(t == null) return;
-				tableModel.addRow(new String[] {
-						String.valueOf(i+1),
-						t.getName(),
-						TimeUtil.formatDateTime(t.getNextExecution())
-				});
+			// All rows are built before the table is touched, so a failure while reading the
+			// queue keeps the rows that are currently shown.
+			List<String[]> rows = readQueueRows();
+			clearRows();
+			for(String[] row:rows) {
+				tableModel.addRow(row);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -84,6 +79,27 @@
 			// name and message.
 			throw new IOException("Failed to load information from backup-queue! ["+e.getClass().getSimpleName()+"] "+e.getMessage());
 		}
+	}
+	
+	private List<String[]> readQueueRows() throws Exception {
+		// The queue is fetched once, so its length and its entries come from the same array even
+		// if the queue is replaced while it is being read.
+		BackupJob[] queue = BackupQueue.getQueue();
+		List<String[]> rows = new ArrayList<String[]>();
+		// Rows are numbered from 1 in queue order. The time column shows each job's next
+		// execution.
+		for(int i=0; i<queue.length; i++) {
+			BackupJob t = queue[i];
+			// The queue is read only up to its first null entry, so later entries are not
+			// listed, and a null at index 0 leaves the table empty.
+			if(t == null) break;
+			rows.add(new String[] {
+					String.valueOf(i+1),
+					t.getName(),
+					TimeUtil.formatDateTime(t.getNextExecution())
+			});
+		}
+		return rows;
 	}
 	
 	public void clearRows() {
